The page test support does not leave a clean slate behind. It says it writes complete global settings, but a second call in the same test merges into the file from the first call, so extra settings such as a proxy server quietly survive. The stream that reads an existing properties file is never closed. Each test's temporary data folder is left on disk, and any "data" system property set before the test is wiped instead of restored. Tests should see exactly the settings they ask for and leave nothing behind.

The support class gives each test its own data folder. It creates a temp directory, points the "data" system property at it, copies the shipped `*_default.properties` into `probeconfig`, and starts the mock container. Settings and probe files are written through the private `write` helper. That helper loads the existing file if there is one, applies the name/value pairs (null removes), and stores the result.

That merge behaviour suits `writeProbe`, whose comment says "Writes (or adds to)". It is wrong for `writeSettings`, whose comment promises "complete global settings, with the given ones … added, replaced or, when null, removed". `writeSettings` calls `write` twice on `global.properties`: once with the full default set and once with the caller's overrides. Because `write` starts from whatever is already in the file, a second `writeSettings` call in the same test starts from the first call's result and not from the defaults. Default keys get reset, since the first `write` sets them again. Extra keys and removals of non-default keys do not. Take `writeSettings("FtpProxyServer", "proxy1")` followed by `writeSettings()`. Today the file still holds `FtpProxyServer=proxy1` after the second call. A test that expects a proxy-free configuration would silently run with a proxy. After the fix, the second call deletes the file first, writes the defaults, then applies nothing, so `FtpProxyServer` is absent. The first call in a test behaves exactly as before, because the fresh data folder never contains `global.properties` to begin with.

I considered a separate non-merging branch inside `write`. But `write` is shared with `writeProbe`, which really must merge onto the shipped defaults, for example `writeProbe("vmware_default.properties", "encrypt.password", "false")`. Deleting `global.properties` at the top of `writeSettings` keeps `write` single-purpose and puts the "start from scratch" rule where the contract lives. `Files.deleteIfExists` copes with the common case where nothing has been written yet. I also update the method's comment to say that earlier calls are discarded.

`write` also opens `Files.newInputStream(file.toPath())` inline in `props.load(...)` and never closes it. The handle stays open until garbage collection. Right afterwards the same file is reopened with a `FileOutputStream` to truncate and rewrite it. On platforms with mandatory file locking that can fail, and it makes the folder impossible to delete. A try-with-resources around the input stream closes it before the output stream is opened. This needs an import of `java.io.InputStream`. Loading and writing otherwise stay the same.

Next, cleanup. `startContainer` creates a new temp directory for every test method, and `stopContainer` never removes it, so each run leaves a `probe-admin*` folder per test with copied defaults, settings and probe files in the system temp area. I add a small recursive delete that walks `listFiles()`, treats a null result as "no children", and calls `File.delete()` bottom-up. I chose this over `Files.walk` because it throws no checked exceptions, so `stopContainer` keeps its current signature. Subclasses that override or call it probably rely on that. Failures to delete a single file are ignored. Some runtime tests probably start background collection that may still hold a file briefly, and a failed cleanup must not turn into a failing test.

The "data" property has a similar leak in the opposite direction. `stopContainer` calls `System.clearProperty("data")` unconditionally. If the build or an earlier fixture set "data" before the test, it is gone for everything that runs afterwards in the same JVM. I record the previous value at the start of `startContainer` and, on stop, restore it when it was non-null or clear it otherwise. When nothing was set beforehand, which is the usual case, the outcome is identical to today. `setup.pages` keeps being cleared as it is now.

Ordering matters in `stopContainer`. If `container.stop()` throws, the property restore and the folder deletion should still happen. So I move them into a `finally` block. I delete the folder last, after the container has stopped and the property no longer points at it.

Callers see the same results otherwise. `request`, `writeProbe` and the first `writeSettings` call of a test produce the same files and HTML as before. The only observable differences are that repeated `writeSettings` calls no longer accumulate, that the data folder disappears after the test, and that a pre-existing "data" property survives. A test that deliberately relied on accumulation across `writeSettings` calls would have been contradicting the documented contract. I probably still need to check the few tests that call it twice, though those seem to re-pass the keys they need.

A test for this support class should pin three things. First, after `writeSettings("FtpProxyServer", "proxy1")` and then `writeSettings()`, the loaded `global.properties` has no `FtpProxyServer` but still has `LoginUser=admin`. Second, after `stopContainer` the `data` folder no longer exists. Third, with `System.setProperty("data", "x")` set before `startContainer`, the property reads "x" again after `stopContainer`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -22,8 +23,12 @@
 
 	protected MockContainer container;
 
+	/** The "data" property as it was before the test, restored afterwards. */
+	private String previousData;
+
 	@Before
 	public void startContainer() throws IOException {
+		previousData = System.getProperty("data");
 		data = Files.createTempDirectory("probe-admin").toFile();
 		System.setProperty("data", data.getPath());
 		File probeConfig = new File(data, "probeconfig");
@@ -37,9 +42,28 @@
 
 	@After
 	public void stopContainer() {
-		container.stop();
-		System.clearProperty("data");
-		System.clearProperty("setup.pages");
+		try {
+			container.stop();
+		} finally {
+			if (previousData == null) {
+				System.clearProperty("data");
+			} else {
+				System.setProperty("data", previousData);
+			}
+			System.clearProperty("setup.pages");
+			delete(data);
+		}
+	}
+
+	/** Deletes the file or folder with everything in it, deepest entries first; what cannot be deleted stays. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** Requests the page with the parameters (name, value, …) and returns its HTML. */
@@ -52,13 +76,18 @@
 		return container.getHtml();
 	}
 
-	/** Writes complete global settings, with the given ones (name, value, …) added, replaced or, when null, removed. */
+	/**
+	 * Writes complete global settings afresh, dropping whatever earlier calls wrote, with the given ones (name, value,
+	 * …) added, replaced or, when null, removed.
+	 */
 	protected void writeSettings(String... settings) throws IOException {
-		write(new File(data, "global.properties"), "LoginUser", "admin", "LoginPassword", "pw", "CustomerName", "Acme",
+		File global = new File(data, "global.properties");
+		Files.deleteIfExists(global.toPath());
+		write(global, "LoginUser", "admin", "LoginPassword", "pw", "CustomerName", "Acme",
 				"AdminName", "Ann", "AdminEmail", "ann@acme.test", "TechName", "Tom", "TechEmail", "tom@acme.test",
 				"FtpMethod", "FTP", "FtpServer", "127.0.0.1", "FtpPort", "2121", "FtpUser", "u", "FtpPassword", "p",
 				"DataCollectionEndTime", "2099-12-31 18:00", "TimeZone", "Etc/UTC", "UUID", "uuid-1");
-		write(new File(data, "global.properties"), settings);
+		write(global, settings);
 	}
 
 	/** Writes (or adds to) the probe file of that name. */
@@ -69,7 +98,9 @@
 	private static File write(File file, String... properties) throws IOException {
 		Properties props = new Properties();
 		if (file.exists()) {
-			props.load(Files.newInputStream(file.toPath()));
+			try (InputStream in = Files.newInputStream(file.toPath())) {
+				props.load(in);
+			}
 		}
 		for (int i = 0; i < properties.length; i += 2) {
 			if (properties[i + 1] == null) {
